In the loyalty offer feed card, bindItem mixes work that depends on the offer with work that never does. Every bind hides the same icon again and repaints the date label's background the same white, and the tap goes through a small helper with a single caller. This makes it hard to see what actually changes when a row is recycled. Please tidy the class so that binding covers only what varies per offer and the fixed look is settled once per holder. What the user sees, and what a tap reports, must stay the same.

bindItem currently does two kinds of work. The click handler and the date text depend on the LoyaltyOffer passed in. The icon and the label colour do not: setVisibleIf gets a predicate that always returns false, and the GradientDrawable behind titleView is always set to android.R.color.white. Neither statement reads item, yet both sit among the ones that do, so a reader has to check each line to learn which parts matter for recycling.

The views belong to the holder, not to the offer, so a property that is the same for every offer belongs where the holder is constructed. An init block placed after the view properties is the natural spot, because titleView is already assigned by then and itemView comes from the superclass. I keep the same calls, setVisibleIf({ false }) and setColor with getColorCompat, instead of writing a visibility constant or a colour literal. That way I need not assume which hidden state the helper picks or how it resolves the colour.

Once the icon is handled during construction, nothing needs to hold on to it, so the iconView property can go and the lookup can feed the call directly. The three remaining view properties are private var, although a holder has no reason to swap its views after creation. Making them val states that, and it fits the split between a fixed setup and a variable bind.

onOfferClicked only forwards its two arguments to listener.onItemClick with the OPEN_OFFER action. It is private and its one use is the lambda in bindItem. Folding it into that lambda puts the offer and the action reported for it in one place, and the parameter name view reads better than it. The View import served only that helper's signature, so it goes too. The header comment names onOfferClicked and says bindItem hides the icon and paints the label, so it has to be rewritten to match.

I considered moving the click listener into the one-time setup as well. That would need a mutable field for the currently bound offer, updated on each bind, and a decision about what a tap does before the first bind. Capturing item in a fresh lambda is simpler and already right for recycled rows, so the listener is still replaced on every bind, and the comment explaining why stays.

Take one holder bound to offers A, B and then C. Under the present lines the icon is hidden three times and the background is painted white three times; under the new ones each happens once, before A arrives. After the third bind the icon is hidden and the label white either way. A tap on the card then calls onItemClick with the card view, C and FeedCustom(OPEN_OFFER), both before and after, because the last lambda set captured C.

The timing does shift slightly. If the label's background were not a GradientDrawable, the cast would fail when the holder is created instead of at the first bind; with this row's layout the cast presumably holds, as every bind relies on it today. The new form also assumes that nothing else shows the icon or recolours that background between binds. The base class probably leaves both alone, but that is worth checking, as is any other row that tints the same drawable resource, since such drawables can share state.

FeedViewHolderFactory builds this holder from a parent and an action listener, and the constructor keeps that shape, so it needs no change. A test should create a holder and confirm the icon is hidden before any bind, then bind two different offers in turn and confirm it is still hidden and the label's background still white. It should also tap the card after the second bind and expect exactly one onItemClick carrying the second offer and OPEN_OFFER.

@@ -1,12 +1,12 @@
 /*
- * Shows a loyalty offer as a feed carousel card. bindItem wires the card tap, hides the icon,
- * paints the date label's background white, sets the compact dates and loads the carousel image
- * with Picasso. A tap reports the bound offer with OPEN_OFFER through onOfferClicked.
+ * Shows a loyalty offer as a feed carousel card. The look shared by all offers, a hidden icon and
+ * a white background behind the date label, is set once when the holder is created. bindItem wires
+ * the card tap, sets the compact dates and loads the carousel image with Picasso. A tap reports
+ * the bound offer to the listener with OPEN_OFFER.
  */
 package com.dranonor.android.module.feed
 
 import android.graphics.drawable.GradientDrawable
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,21 +32,27 @@
     private val listener: ItemActionListener<Any, ListAction>
 ) : DynamicItemViewHolder<LoyaltyOffer>(parent, ResourceIds.itemFeedLoyaltyOffer) {
 
-    private var cardView: CardView = itemView.findViewById(ViewIds.loyaltyOfferCard)
-    private var titleView: TextView = itemView.findViewById(ViewIds.loyaltyOfferDates)
-    private var thumbnailView: ImageView = itemView.findViewById(ViewIds.loyaltyOfferImage)
-    private var iconView: ImageView = itemView.findViewById(ViewIds.loyaltyOfferIcon)
+    private val cardView: CardView = itemView.findViewById(ViewIds.loyaltyOfferCard)
+    private val titleView: TextView = itemView.findViewById(ViewIds.loyaltyOfferDates)
+    private val thumbnailView: ImageView = itemView.findViewById(ViewIds.loyaltyOfferImage)
+
+    init {
+        // The predicate always returns false, so the icon is never shown for any offer.
+        itemView.findViewById<ImageView>(ViewIds.loyaltyOfferIcon).setVisibleIf({ false })
+
+        // The date label has the same white background for every offer.
+        (titleView.background as GradientDrawable).setColor(itemView.context.getColorCompat(
+            android.R.color.white))
+    }
 
     override fun bindItem(item: LoyaltyOffer) {
 
         // Replaced on every bind so the lambda captures the currently bound offer, not one from
         // before recycling.
-        cardView.setOnClickListener { onOfferClicked(item, it) }
+        cardView.setOnClickListener { view ->
+            listener.onItemClick(view, item, ListAction.FeedCustom(FeedListFragment.FeedCustomAction.OPEN_OFFER))
+        }
 
-        // The predicate always returns false, so the icon is never shown for any offer.
-        iconView.setVisibleIf({ false })
-        (titleView.background as GradientDrawable).setColor(itemView.context.getColorCompat(
-            android.R.color.white))
         titleView.setTextOrHide(item.buildDates(itemView.context, compact = true))
 
         // fit() and centerCrop() scale the image to fill the thumbnail bounds, the placeholder
@@ -60,8 +66,4 @@
             .noFade()
             .into(thumbnailView)
     }
-
-    private fun onOfferClicked(item: LoyaltyOffer, view: View) {
-        listener.onItemClick(view, item, ListAction.FeedCustom(FeedListFragment.FeedCustomAction.OPEN_OFFER))
-    }
 }
